Refreshing the procedure list redraws every row, even when only one quantity has changed. Between clear and the following addAll, the adapter also reports zero items while the old rows are still on screen, so a scroll at that moment meets an inconsistent list.

A refresh should redraw, insert, move or remove only the rows that really differ, including when only a status icon changes. Until new content arrives, the old rows should stay counted and usable. A click must report the item and position its row has at that moment, and a row already leaving the list should report nothing. Existing callers should need no change.

At present addAll appends to procedures and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every visible row is bound again and no row can be followed from the old content to the new. ProcedureFragment holds one adapter and uses both clear and addAll on it, so a refresh is probably a clear followed by an addAll with mostly the same procedures. For that pattern a full redraw is the most expensive answer and the least informative one.

The second weakness is in clear. It empties procedures without notifying anyone, and getItemCount returns procedures.size. With eight rows on screen, the count becomes 0 as soon as clear returns, while RecyclerView still believes in eight. If the user scrolls before addAll runs and another row is needed, RecyclerView asks for a position that the adapter no longer covers, and it throws on such an inconsistency. Notifying inside clear would cure that, but it would blank the list during each refresh and destroy the old state that I need for a comparison.

So I separate the two roles that procedures plays now. It remains the content that callers build up with clear and addAll, and a new rows list holds what RecyclerView has been told about. getItemCount returns rows.size, so after clear the count stays at eight in the example above until addAll arrives. That is a visible difference for any code that reads the item count straight after clear, but it is the number that matches the screen.

In addAll I build new rows from procedures and let DiffUtil compare them with the current ones. DiffUtil belongs to the same support library as RecyclerView, so it brings in no new dependency. The order matters: rows must refer to the new list before dispatchUpdatesTo runs, because RecyclerView may ask the adapter for its count and content from then on. Calling addAll without clear still appends, and the comparison then yields only an insertion at the end, provided the earlier rows are unchanged.

Rows are matched by id and then compared by the values they show. Comparing the Index objects themselves is tempting, but it relies on how their equality is defined, and it fails if a caller changes an Index in place and passes it again, since the old and new entries are then the same object. ProcedureRow therefore copies the shown values when it is created. It stores state == 1 rather than the raw state, because the repair icon depends only on that test, so going from state 2 to state 3 causes no redraw.

The refuse and badge icons need more care, because they come from NewCoreApp and not from the item. If I compared only item fields, a procedure whose badge has just been switched off would count as unchanged and keep its icon after a refresh. Their lookups are therefore part of shownValues. They can also change between two calls to addAll, and a row that is bound again while scrolling picks up the newer answer. For that reason update replaces rows[position] with a fresh ProcedureRow at each bind, so the next comparison starts from what was last drawn.

Partial updates make the holder's itemPosition unsafe. Today each notifyDataSetChanged leads to a fresh bind, so the stored position gets corrected. Once a row can shift without being bound, the stored number goes stale, and so may the stored item, whose fields that are not shown could differ in the new Index. The click handler therefore reads adapterPosition and takes the item from rows. When the position is NO_POSITION, for example while a removed row is animating out, there is no valid item to report and the click is ignored.

Take ids 11, 12 and 13 with pending quantities 3, 5 and 0, refreshed with the same procedures except that 12 now has 4 pending. Under the present code the count goes from 3 to 0 and back to 3, and all visible rows are bound again. With the comparison the count stays at 3 throughout, and RecyclerView receives a single change at position 1, provided the icon lookups give the same answers as before.

Now let the refresh contain only 12 and 13. The present code redraws both rows, and 12 gets position 0 through its new bind. With the comparison RecyclerView receives one removal at position 0, and the row for 12 moves up without a bind. Its old bind position was 1, so a stored value would make a click report 1, whereas adapterPosition gives 0 and rows[0] holds the new object for 12.

There are some side effects to accept. With the default item animator, changed, inserted and removed rows now animate. RecyclerView also anchors on the rows it recognises, so a procedure inserted above the first visible row may land just outside the viewport. The comparison runs on the calling thread and does the two NewCoreApp lookups for every item, not just for bound ones, which should be fine for a modest list. It still has to be checked that no wrapper adds header rows around this adapter, because adapterPosition would then count those as well.

A test should pin down the notifications with a registered data observer: one change for a changed quantity, one removal for a missing id, none for identical content, and a change when an Index is altered in place and passed again. It should also assert that getItemCount keeps its value after clear and drops to 0 after a following addAll with an empty list. For clicks, the case worth fixing is a row that has moved up after a removal, where the listener must receive the new position and the new item.

@@ -1,6 +1,7 @@
 package com.jaltero.modules.procedure.adapters
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -15,12 +16,17 @@
 
 /**
  * Shows procedures as rows with pending and total quantities, a name and three status icons. It
- * reports throttled row clicks to an optional listener. addAll appends items and redraws the list.
- * Each holder keeps the item and position it last bound, and a click hands those to the listener.
+ * reports throttled row clicks to an optional listener. addAll appends items and redraws only the
+ * rows that differ from what the list showed before. A click hands the listener the item and the
+ * position that its row has at that moment.
  */
 class IndexProcedureAdapter(private val context: Context) : RecyclerView.Adapter<IndexProcedureAdapter.IndexProcedureViewHolder>() {
 
     private val procedures = ArrayList<Index>()
+    /**
+     * The rows that RecyclerView has been told about. addAll replaces them, clear leaves them alone.
+     */
+    private var rows: MutableList<ProcedureRow> = ArrayList()
     /**
      * The in-projection lets a listener for Index or any supertype of it be set.
      */
@@ -28,12 +34,16 @@
 
     fun addAll(items: List<Index>) {
         procedures.addAll(items)
-        notifyDataSetChanged()
+        val newRows = procedures.mapTo(ArrayList<ProcedureRow>()) { ProcedureRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // rows has to hold the new state before RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
-        // Nothing is notified here, so the list keeps showing the old rows until a later addAll
-        // calls notifyDataSetChanged.
+        // Nothing is notified here, so the old rows stay on screen, still counted and clickable,
+        // until a later addAll compares them with the new content.
         procedures.clear()
     }
 
@@ -42,7 +52,7 @@
     }
 
     override fun getItemCount(): Int {
-        return procedures.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: IndexProcedureViewHolder, position: Int) {
@@ -53,22 +63,51 @@
         return IndexProcedureViewHolder(parent);
     }
 
+    /**
+     * An item together with the values its row shows. The values are copied, so a later change to
+     * the same Index object still counts as a difference.
+     */
+    private class ProcedureRow(val item: Index) {
+        val id = item.id
+        val shownValues = listOf<Any?>(item.pending_quantity, item.quantity, item.name, item.state == 1,
+                NewCoreApp.isShowProcedureRefuse(item.id), NewCoreApp.isShowProcedureBadge(item.id))
+    }
+
+    private class RowDiffCallback(private val oldRows: List<ProcedureRow>, private val newRows: List<ProcedureRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+        }
+    }
+
     inner class IndexProcedureViewHolder(parent: ViewGroup?) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_index_procedure, parent, false)) {
         private var itemValue: Index? = null
-        /**
-         * This is the position at binding time, and a click reports it without recomputing it.
-         */
-        private var itemPosition: Int? = null
 
         init {
             // throttleFirst passes the first click on and drops any further clicks for one second.
             RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                itemClickListener?.onItemClick(itemValue!!, itemPosition!!)
+                // A row can move without being bound again, so its position is read at click time.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(rows[position].item, position)
+                }
             }
         }
         fun update(position: Int) {
-            itemValue = procedures[position]
-            itemPosition = position
+            itemValue = rows[position].item
+            // Taking the values again lets the next addAll compare with what is drawn here.
+            rows[position] = ProcedureRow(itemValue!!)
             itemView.number_text.text = itemValue!!.pending_quantity.toString()
             // Together with number_text this reads as pending over total, e.g. "3" and "/10".
             itemView.total_number_text.text = "/${itemValue!!.quantity.toString()}"
